The performance overlay lets code register data sources through a public static method, but the set of sources is effectively fixed once the overlay is up. A source registered later with a longer period than the existing ones shows its first reading forever, and there is no way to take a source off again.

Make it possible to add and remove sources at any time while the overlay runs, from any thread, with removal through `unregisterDataObservable(observable)`. A removed source's line should disappear, even the last one, and every source should refresh at its own period whatever others are registered.

The overlay keeps two parallel lists: the static `mPerformanceDataList` of beans and the task's own `data` list of HTML lines, matched by index. `registerDataObservable` is public and static, so it reads like something any part of the program may call whenever it has a figure worth showing. In practice it only works well when it is called during `init`, before the timer starts, and nothing offers the reverse operation.

The cause of the frozen line is the tick cycle. `setUpdatePeriod` walks the beans once and stores the longest period in `maxPeriod`, and `run` sends `runTime` back to 1 as soon as it passes that value. Nothing recomputes `maxPeriod` when a bean arrives later. A period longer than the stored maximum is therefore a tick count that `runTime` never reaches.

With the periods 5 and 50 that the present comment names, `maxPeriod` is 50. Suppose a screen registers a third source with period 100. `data` gets its first reading, so a line appears, but `runTime` goes 1 to 50 and starts over, and `runTime % 100 == 0` is never true. The line looks alive and never changes, which is worse in a debug tool than no line at all.

The obvious repair is to call `setUpdatePeriod` again on every registration. I decide against it because the cycle itself is the awkward part. With periods 5 and 7 the count runs 1 to 7, so the period-5 source is read only at tick 5 of each cycle, that is at overall ticks 5, 12 and 19. Recomputing the maximum would let a newcomer slow down sources that were already there, which is a poor property once sources come and go.

A plain running count removes the problem at the root. If `runTime` only ever increases, `runTime % period == 0` is true at every multiple of each period, independently of the others. The period-100 source is then read at ticks 100, 200 and so on, and the period-5 source next to a period-7 one is read at 5, 10 and 15. I make the field a `long`, so wrapping round is not a practical concern.

For periods 5 and 50 nothing changes in the rhythm. Both divide 50, so a count that restarts after 50 and a count that carries on to 51 leave the same remainders. The difference shows only for sources whose period does not divide the longest one, and for late ones with a longer period, and there it is the wanted difference.

Once the cycle is gone, `setUpdatePeriod`, `minPeriod` and `maxPeriod` have no purpose left. `minPeriod` is computed and clamped to 5 but takes no part in the decisions in `run` even now. The three are private, so dropping them affects no caller, and the step disappears from `init` together with the part of its comment that explains it.

Removal also benefits from the running count. If the last source went away and `maxPeriod` were recomputed to 0, `runTime` would reset to 1 on every tick, the `runTime % 5 == 0` test would never pass, and the text of the removed source would stay on the screen. With a count that keeps going, the posting happens every 5 ticks even with no sources, an empty array is delivered, and the overlay goes blank. A lone source with period 3 gains as well: today its count runs 1 to 3 and never reaches a posting tick.

Removal itself compares by identity, since a caller naturally keeps the object it registered. The same object can be registered twice, because nothing in `registerDataObservable` prevents it, so I drop every registration rather than guess which one is meant. Walking the list from the end keeps the remaining indexes valid while both the bean and its line are taken out. An observable that is not registered simply matches nothing.

Threading needs real care now. The timer thread walks `mPerformanceDataList` by index and writes into `data` at the same index, so a removal halfway through could put a reading on the wrong line or run off the end, and an exception thrown in a timer task ends its timer. I take one lock, on the bean list, in registration, in removal and around the pass in `run`. The list field becomes `final` so that the lock object can never be swapped.

The hand-over to the main thread has a similar weakness. The posted `Runnable` calls `data.toArray` later, sized by a `length` that the timer thread recorded earlier. After a removal `data` could be shorter than `length`, which leaves a null at the end of the array. I copy the lines while the lock is held and let the `Runnable` carry that finished array, so the main thread needs no lock for drawing and the `length` field can go.

One consequence is that a `Runnable` already posted before a removal still shows the old line once. The next posting tick corrects it, so I accept that rather than track stale posts. Another is that `readData` runs under the lock, so a caller registering from the main thread may wait for a reading in progress. For a debug overlay that seems reasonable, and the alternative of reading outside the lock would need a second lookup to find where the result belongs.

The lock is reentrant, so a source that unregistered itself from inside its own `readData` would get past it and shift the indexes in the middle of the pass. I state in the comment that this is not allowed instead of complicating the loop. Registration still needs `mTask` to exist, as its comment already says. The renderer and frame source code checks `hasAppPerformance` around its own overlay work, and a caller registering its own source should probably do the same.

A test should drive the task tick by tick and pin down a few things: a period-100 source registered after start gets a fresh reading at tick 100, a period-5 source beside a period-7 one is read at ticks 5, 10 and 15, and a period-0 source keeps its first reading. For removal it should check that the neighbours keep their own lines when a middle source goes, that a doubly registered object disappears completely, and that removing the last source delivers an empty array at the next posting tick.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen debug overlay of performance readings, and does nothing while the
  * hasAppPerformance constant is false. Construction creates the timer task, puts a TextView in the
- * shared FloatingFrameLayout, registers the FPS and RAM sources, derives the period range and
- * starts a daemon Timer. On the timer thread the task refreshes each source's line when its tick
+ * shared FloatingFrameLayout, registers the FPS and RAM sources and starts a daemon Timer; further
+ * sources may be registered and unregistered while it runs.
+ * On the timer thread the task refreshes each source's line when its tick
  * period comes due, and every 5 ticks it posts the lines to the main thread, where they are joined
  * as HTML into the TextView. ReadingTask matches the static bean list to its lines by index.
  * Lifecycle callbacks move the overlay into each activity as it starts.
@@ -49,15 +50,14 @@
 
     /**
      * Order matters: mTask must exist before registerDataSource, because registerDataObservable
-     * adds a line to it; setUpdatePeriod needs the registered beans to find maxPeriod; the timer
-     * starts last, once lines and beans line up.
+     * adds a line to it; the timer starts last, so the first tick already finds the built-in
+     * sources.
      */
     private void init(Context context) {
         this.mTask = new ReadingTask();
         this.mTask.init();
         initView(context);
         registerDataSource();
-        setUpdatePeriod();
         runingPerformance();
     }
 
@@ -93,32 +93,29 @@
 
     /**
      * Adds the line and the bean in the same order, so index i in both lists refers to the same
-     * source; mTask must already be set, as init ensures.
+     * source; mTask must already be set, as init ensures. May be called from any thread while the
+     * overlay runs: the lock keeps the timer thread from seeing one list without the other.
      */
     public static void registerDataObservable(int period, PerformanceObservable observable) {
-        mTask.addDisplayLine(observable);
-        mPerformanceDataList.add(new PerformanceBean(period, observable));
-    }
-
-    /**
-     * With periods 5 and 50, minPeriod ends at 5 and maxPeriod at 50, which sets the length of
-     * ReadingTask's tick cycle; with no beans both stay 0.
-     */
-    private void setUpdatePeriod() {
-        if (mPerformanceDataList.size() > 0) {
-            this.minPeriod = mPerformanceDataList.get(0).getPeriod();
-            this.maxPeriod = 0;
-            for (PerformanceBean bean : mPerformanceDataList) {
-                int period = bean.getPeriod();
-                if (this.minPeriod >= period) {
-                    this.minPeriod = period;
-                }
-                if (this.maxPeriod < period) {
-                    this.maxPeriod = period;
-                }
-            }
-            if (this.minPeriod < 5) {
-                this.minPeriod = 5;
+        synchronized (mPerformanceDataList) {
+            mTask.addDisplayLine(observable);
+            mPerformanceDataList.add(new PerformanceBean(period, observable));
+        }
+    }
+
+    /**
+     * Takes every registration of this very object off the overlay, together with its lines; does
+     * nothing if it is not registered. May be called from any thread, but not from inside a
+     * source's readData, which runs while ReadingTask walks the lists.
+     */
+    public static void unregisterDataObservable(PerformanceObservable observable) {
+        synchronized (mPerformanceDataList) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = mPerformanceDataList.size() - 1; i >= 0; i--) {
+                if (mPerformanceDataList.get(i).getObservable() == observable) {
+                    mPerformanceDataList.remove(i);
+                    mTask.removeDisplayLine(i);
+                }
             }
         }
     }
@@ -166,14 +163,14 @@
     }
 
     /**
-     * runTime counts ticks from 1 to maxPeriod and back to 1; data holds one HTML line per bean at
-     * the same index.
+     * runTime counts ticks from 1 and never starts over, so each source keeps its own period
+     * whatever others are registered; data holds one HTML line per bean at the same index and,
+     * like the bean list, is only touched under the lock on mPerformanceDataList.
      */
     private class ReadingTask extends TimerTask {
         private List<String> data;
-        private int length;
         private Handler mHandler;
-        private int runTime;
+        private long runTime;
 
         private ReadingTask() {
         }
@@ -191,35 +188,38 @@
             this.data.add(observable.readData());
         }
 
+        public void removeDisplayLine(int index) {
+            this.data.remove(index);
+        }
+
         @Override
         public void run() {
             if (AppPerformanceManager.isRunnng) {
-                this.length = AppPerformanceManager.mPerformanceDataList.size();
-                for (int i = 0; i < this.length; i++) {
-                    int period = AppPerformanceManager.mPerformanceDataList.get(i).getPeriod();
-                    // Period 0 keeps the registration reading. A period that does not divide
-                    // maxPeriod fires once per cycle: with periods 5 and 7, runTime cycles 1..7
-                    // and the period-5 source is read only at tick 5.
-                    if (period != 0 && this.runTime % period == 0) {
-                        this.data.set(i, AppPerformanceManager.mPerformanceDataList.get(i).getObservable().readData());
-                    }
-                }
-                // With no beans, maxPeriod is 0, runTime resets to 1 every tick and this never
-                // fires.
-                if (this.runTime % 5 == 0) {
-                    this.mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            AppPerformanceManager.this.mDataCallback.onUpdatePerformanceData(ReadingTask.this.data.toArray(new String[ReadingTask.this.length]));
+                synchronized (AppPerformanceManager.mPerformanceDataList) {
+                    for (int i = 0; i < AppPerformanceManager.mPerformanceDataList.size(); i++) {
+                        PerformanceBean bean = AppPerformanceManager.mPerformanceDataList.get(i);
+                        int period = bean.getPeriod();
+                        // Period 0 keeps the registration reading; any other source is read at
+                        // every multiple of its period.
+                        if (period != 0 && this.runTime % period == 0) {
+                            this.data.set(i, bean.getObservable().readData());
                         }
-                    });
+                    }
+                    if (this.runTime % 5 == 0) {
+                        // Copied under the lock, so a later register or unregister cannot change
+                        // what the main thread draws. With no sources left the array is empty and
+                        // the overlay goes blank.
+                        final String[] lines = this.data.toArray(new String[0]);
+                        this.mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                AppPerformanceManager.this.mDataCallback.onUpdatePerformanceData(lines);
+                            }
+                        });
+                    }
                 }
                 this.runTime++;
-                // With maxPeriod 50, runTime goes 1, 2, ..., 50, then 1 again.
-                if (this.runTime >= AppPerformanceManager.this.maxPeriod + 1) {
-                    this.runTime = 1;
-                }
             }
         }
     }
@@ -286,10 +286,9 @@
     private static final int UPDATE_PERIOD = 5;
     private static ReadingTask mTask;
     private static boolean isRunnng = false;
-    private int maxPeriod = 0;
-    private int minPeriod = 0;
     private PerformanceDataCallback mDataCallback;
-    private static List<PerformanceBean> mPerformanceDataList = new ArrayList<>();
+    // Also the lock for itself and for ReadingTask's lines, hence final.
+    private static final List<PerformanceBean> mPerformanceDataList = new ArrayList<>();
     private Timer mTimer;
     private TextView mPerformanceView;
 }
